When a layout names a behavior class that cannot be built, the failure is hard to act on. Every cause produces the same message, "Could not inflate Behavior subclass <name>", so it does not say whether the class is missing, is not a behavior, lacks the expected constructor, or threw while being built. When the constructor throws, the real exception sits one level deeper than expected. Class-loading errors escape unwrapped. The styled attribute array is also never recycled on this path. Failures should name the class and state the reason.

The XML constructor of CoordinatorLayoutParams reads the per-child attributes from a TypedArray and then, if the behavior attribute is present, resolves a class name and builds the behavior by reflection. The whole reflective part sits inside one try block with a single catch of Exception. That catch produces a RuntimeException whose text is always "Could not inflate Behavior subclass " followed by the resolved name, with the caught exception as its cause.

That one message covers quite different mistakes. A typo in the class name, a class that does not extend ViewBehavior, a class without the expected constructor, an abstract class, and a constructor that throws all read the same. The developer has to dig into the cause chain to tell them apart. For the most common case, a behavior whose own constructor fails, the chain is one level deeper than it needs to be. newInstance reports that failure as an InvocationTargetException, and that wrapper becomes the cause, so the useful exception is the cause's cause.

There are two further gaps in the same place. First, catch (Exception e) does not catch Errors. Class.forName can raise a LinkageError such as NoClassDefFoundError when a dependency of the behavior class is missing. newInstance can raise ExceptionInInitializerError, because the class is loaded with initialize set to false and its static initializer only runs at instantiation. Both escape without any mention of which behavior name caused them, even though the comment promises that any failure is wrapped with the class name. Second, a.recycle() is a plain statement after the parsing block. Any exception thrown while inflating the behavior skips it, so a bad class name also leaks the styled attribute array.

I want each failure to keep the existing prefix and exception type, so anything that matches on "Could not inflate Behavior subclass " or catches RuntimeException still works. The message should then append a short reason after a colon. For the constructor case, the cause should be the exception the constructor itself threw. For the recycling problem, the attribute reads move into a try block whose finally recycles the array. The behavior is still attached only after that, so the comment about onAttachedToLayoutParams seeing fully populated params stays true.

To make the reasons precise, the single catch has to become several narrow ones. I see two ways to do that. One is to keep everything inline inside the constructor and stack catch clauses. The other is to move the resolution and construction into a private static method that returns the behavior and throws a descriptive RuntimeException. I prefer the method. With a try/finally around the attribute reads, the inline version would sit five levels deep, and the per-step try blocks I need would push it further. The method also lets me split the work into stages, each with its own narrow try. Those stages are loading the class, checking it, looking up the constructor, and instantiating.

Splitting the stages matters for a second reason. If I throw my own descriptive RuntimeException inside a try that also catches RuntimeException, it gets wrapped again. So the type checks run outside any try. The assignability check uses ViewBehavior.class.isAssignableFrom, and the abstract check uses Modifier.isAbstract on the class modifiers, which also covers interfaces. Those two failures have no underlying exception, so they carry a null cause. A small helper builds the RuntimeException from the resolved name, a reason and a cause, so every path produces the same shape of message. It keeps using Strings.concat for the prefix as the file does now.

Checking assignability before instantiating has a useful side effect. The cast to ViewBehavior after newInstance can no longer fail. Also, a constructor only enters the per-thread cache once its class has passed both checks. Today the constructor of a non-behavior class is cached before the cast fails, and every later inflation reuses it only to fail again. With the check first, nothing is cached for such a name, and the check simply repeats, which costs little.

The catch clauses map onto reasons. A ClassNotFoundException from Class.forName means "the class was not found". If the resolved name still has no dot, the reason adds that the name has no package and no default widget package is set. That situation can only arise for a bare name when CoordinatorLayout.G is empty, because a leading-dot name always keeps its dot. A LinkageError from loading means the class could not be loaded. A NoSuchMethodException from getConstructor means there is no public constructor taking (Context, AttributeSet), which is the argument list newInstance is given. Any other runtime exception or LinkageError during lookup gets a generic lookup reason. At instantiation time, three cases follow. InvocationTargetException is unwrapped to its cause, and the reason names the thrown type. ExceptionInInitializerError is reported as a failed static initializer, with its cause when it has one. Anything else reports that the class could not be instantiated.

I also want the message to show what the layout actually said when resolution changed the name. A developer who wrote ".MyBehavior" and sees "com.example.MyBehavior" may not connect the two at once. So when the declared and resolved names differ, the label becomes the resolved name followed by (declared as ".MyBehavior"). When they are equal, the label is just the name, as today.

Take a layout naming "com.example.MissingBehavior", which does not exist. Today the result is a RuntimeException with message "Could not inflate Behavior subclass com.example.MissingBehavior" and a ClassNotFoundException cause, and the TypedArray is never recycled. Afterwards the message reads "Could not inflate Behavior subclass com.example.MissingBehavior: the class was not found". The cause is the same ClassNotFoundException, and the array is recycled by the finally block.

Now take a behavior whose constructor throws IllegalStateException. Today the message is the bare prefix plus the name, and the cause is an InvocationTargetException wrapping the IllegalStateException. Afterwards the message ends in ": its constructor threw java.lang.IllegalStateException", and the cause is the IllegalStateException itself.

Some outcomes do not change. An empty attribute value still leaves behavior null while behaviorSpecified stays true. The same resolution rules apply to leading dots and bare names. The per-thread cache is keyed by the resolved name. The class loader is the context's, and initialization is still deferred. Callers will notice four differences. Messages gain a reason suffix. Constructor failures have the real exception as cause. Linkage and initializer errors now arrive wrapped in the RuntimeException instead of escaping as Errors. The styled array is recycled on failure. The file header comment and the comment above the old catch both describe failure handling, so I update them to match.

Tests should cover several cases. A missing class should give the not-found reason. A bare name with no widget package should add the package hint. A class that does not extend ViewBehavior should give the assignability reason, with no constructor cached for it. An abstract subclass should give the abstract reason. A subclass with only a no-arg constructor should give the missing-constructor reason. A throwing constructor should give a cause that is the thrown exception and not an InvocationTargetException. A static initializer that throws should give a RuntimeException, not an Error. Every message should start with the existing prefix. If the test harness lets me observe it, a test should also confirm that the TypedArray is recycled when inflation fails.

@@ -2,6 +2,8 @@
  * Holds the per-child layout settings of a coordinator layout: gravity, keyline, anchor, inset
  * edges and an optional behavior object. The XML constructor reads these from styled attributes
  * and builds the behavior from a class name by reflection, caching the constructor per thread.
+ * A behavior that cannot be inflated fails with a RuntimeException naming the class and the
+ * reason, and the styled attributes are recycled even then.
  * setBehavior and the XML constructor both call onAttachedToLayoutParams once the behavior is
  * stored. setBehavior also detaches the old behavior first.
  */
@@ -22,6 +24,8 @@
 import text.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,64 +95,26 @@
         // changes which attribute each read returns.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.coordinatorLayoutLayout);
 
-        gravity = a.getInteger(0, Gravity.NO_GRAVITY);
-        anchorId = a.getResourceId(1, View.NO_ID);
-        keyline = a.getInteger(2, 0);
-        anchorGravity = a.getInteger(6, -1);
-        insetEdge = a.getInt(5, Gravity.NO_GRAVITY);
-        dodgeInsetEdges = a.getInt(4, Gravity.NO_GRAVITY);
-        // Presence of the attribute is recorded even when its value is empty; an empty name leaves
-        // behavior null.
-        behaviorSpecified = a.hasValue(3);
-        if (behaviorSpecified) {
-            String name = a.getString(3);
-            ViewBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // A leading dot is prefixed with the application package, so ".MyBehavior" in
-                // package "com.example" becomes "com.example.MyBehavior".
-                if (name.startsWith(".")) {
-                    // Relative to the application package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // Bare class name: resolve against the default widget package, if one is set
-                    String widgetPackage = CoordinatorLayout.G;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the resolved class
-                    // name. The first lookup loads the class without initializing it, then looks
-                    // up its public constructor. Later inflations of the same name reuse that
-                    // constructor.
-                    ThreadLocal constructorsLocal = CoordinatorLayout.I;
-                    Map constructors = (Map) constructorsLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsLocal.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.H);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    // Any failure is wrapped in a RuntimeException naming the class. This covers a
-                    // missing class, a missing constructor, a constructor that throws, or a result
-                    // that is not a ViewBehavior.
-                    parsed = (ViewBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            behavior = parsed;
-        }
-        // The behavior is attached only after every attribute has been read and the array
-        // recycled, so onAttachedToLayoutParams sees fully populated params.
-        a.recycle();
+        // The array is recycled even when the behavior cannot be inflated, so a bad class name
+        // does not leak it.
+        try {
+            gravity = a.getInteger(0, Gravity.NO_GRAVITY);
+            anchorId = a.getResourceId(1, View.NO_ID);
+            keyline = a.getInteger(2, 0);
+            anchorGravity = a.getInteger(6, -1);
+            insetEdge = a.getInt(5, Gravity.NO_GRAVITY);
+            dodgeInsetEdges = a.getInt(4, Gravity.NO_GRAVITY);
+            // Presence of the attribute is recorded even when its value is empty; an empty name
+            // leaves behavior null.
+            behaviorSpecified = a.hasValue(3);
+            if (behaviorSpecified) {
+                behavior = parseBehavior(context, attrs, a.getString(3));
+            }
+        } finally {
+            // The behavior is attached only after every attribute has been read and the array
+            // recycled, so onAttachedToLayoutParams sees fully populated params.
+            a.recycle();
+        }
 
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
@@ -163,4 +129,89 @@
         super(p);
     }
 
+    /**
+     * Builds the behavior named by a layout attribute, or returns null for an empty name. Every
+     * failure is a RuntimeException whose message starts with "Could not inflate Behavior
+     * subclass ", names the resolved class and states the reason.
+     */
+    private static ViewBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String declared = name;
+        // A leading dot is prefixed with the application package, so ".MyBehavior" in
+        // package "com.example" becomes "com.example.MyBehavior".
+        if (name.startsWith(".")) {
+            // Relative to the application package
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            // Bare class name: resolve against the default widget package, if one is set
+            String widgetPackage = CoordinatorLayout.G;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        final String label = declared.equals(name)
+                ? name : name + " (declared as \"" + declared + "\")";
+
+        // Constructors are cached in a per-thread map keyed by the resolved class name. The first
+        // lookup loads the class without initializing it, checks that it is a concrete
+        // ViewBehavior, then looks up its public constructor. Later inflations of the same name
+        // reuse that constructor.
+        ThreadLocal constructorsLocal = CoordinatorLayout.I;
+        Map constructors = (Map) constructorsLocal.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorsLocal.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(name);
+        if (constructor == null) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(name, false, context.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                String reason = name.indexOf('.') < 0
+                        ? "the class was not found; the name has no package and no default"
+                                + " widget package is set"
+                        : "the class was not found";
+                throw inflateFailure(label, reason, e);
+            } catch (LinkageError e) {
+                throw inflateFailure(label, "the class could not be loaded", e);
+            }
+            if (!ViewBehavior.class.isAssignableFrom(clazz)) {
+                throw inflateFailure(label, "it does not extend " + ViewBehavior.class.getName(), null);
+            }
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw inflateFailure(label, "it is abstract or an interface", null);
+            }
+            try {
+                constructor = clazz.getConstructor(CoordinatorLayout.H);
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                throw inflateFailure(label,
+                        "it has no public constructor taking (Context, AttributeSet)", e);
+            } catch (RuntimeException | LinkageError e) {
+                throw inflateFailure(label, "its constructor could not be looked up", e);
+            }
+            constructors.put(name, constructor);
+        }
+        try {
+            return (ViewBehavior) constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // Report what the behavior's own constructor threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateFailure(label, "its constructor threw " + cause.getClass().getName(), cause);
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateFailure(label, "its static initializer failed", cause);
+        } catch (Exception | LinkageError e) {
+            throw inflateFailure(label, "it could not be instantiated", e);
+        }
+    }
+
+    private static RuntimeException inflateFailure(String label, String reason, Throwable cause) {
+        return new RuntimeException(
+                Strings.concat("Could not inflate Behavior subclass ", label) + ": " + reason, cause);
+    }
+
 }
